The address list in the selection dialog opens with no row highlighted, even when one of the saved addresses is marked as default. The list cannot tell the user which address is in use, and the code that is meant to highlight defaults is never run. Once the default is highlighted, though, tapping it must still choose it and close the dialog; today a tap on an already highlighted row is ignored. The first selection also asks the adapter to refresh row -1, which is not a valid position, and that should not happen.

The fragment loads its addresses in onViewCreated. It builds a BaseAdapterCompat, registers an AddressItemConverter for Address items, attaches the adapter to the RecyclerView and then calls setData(). The converter keeps a single selectedPosition that starts at -1, and bindItem marks the address TextView as selected only when its bound position equals that field. Nothing sets selectedPosition before the user taps, so every row is drawn unselected when the dialog opens.

The class already has selectDef(AddressItemConverter). It walks the adapter's data source and calls selectPosition for every Address whose isDefault() is true. Nothing calls it. The converter is a local variable in onViewCreated, so no other method could reach it later anyway. The intent is clear from the file: the default address should show as highlighted as soon as the list appears. That intent is simply not wired up.

Calling selectDef on its own does not fix this, and the reason is in the click handler. It runs its body only when selectPosition(position) returns true, and selectPosition returns false when the tapped position equals selectedPosition. If the default is preselected, the most common action, confirming the default by tapping it, would post no SelectedAddressEvent and the dialog would never close. Today that rule only stops a second event for a row the user already chose, which is reasonable. With a preselected default it would also swallow the first real choice. So the rule has to tell apart a highlight the code set and a choice the user made.

The third weakness is in selectPosition. It always calls mAddressListAdapter.notifyItemChanged(selectedPosition) for the old row before storing the new one. On the first selection selectedPosition is -1, so the adapter is asked to refresh position -1. That is not a valid adapter position. At best the RecyclerView treats it as a no-op. At worst its update bookkeeping gets an out-of-range operation. Once selectDef runs at startup this path is hit on every dialog that has a default, so it should be handled now.

My plan has three parts. First, call selectDef(converter) in onViewCreated right after setData(), while the converter is still in scope. Second, give the converter a boolean, addressChosen, that becomes true only when a tap posts an event. The click handler then posts when the selection changed or when nothing has been chosen yet. Third, skip the refresh of the old row in selectPosition while selectedPosition is -1.

Another option would be a separate method that sets selectedPosition for the default without going through selectPosition, and a handler that simply always posts. Always posting would drop the existing guard against repeated taps. Each extra tap would queue another delayed event while the dialog is already on its way out. A second method would duplicate the notify logic that selectPosition already has. The flag keeps the guard for repeat taps and stays in one place.

selectDef must run after setData(), for the same reason setData runs after setAdapter: it reads mAddressListAdapter.getDataSource(), which holds the addresses only after set(mAddressList). When the list is null or empty, setData returns early. The data source is then probably null or empty, and selectDef either returns on its null check or runs a loop of zero iterations. Nothing is highlighted, and only the button is useful, as before.

Take three addresses where index 1 is the default. Today the list opens with selectedPosition at -1 and no row highlighted. A tap on row 1 calls selectPosition(1), which refreshes position -1, stores 1, refreshes row 1 and returns true. The event for that address is then posted after 230 ms. With the new lines, selectDef runs during onViewCreated and calls selectPosition(1). selectedPosition is -1, so no old row is refreshed; it stores 1 and refreshes row 1, and the list opens with row 1 highlighted. A tap on row 1 now gets false from selectPosition, but addressChosen is still false, so the flag is set and the event for the default address is posted with the same 230 ms delay.

In the same setup, if the user taps row 2 instead, selectPosition(2) refreshes row 1, stores 2, refreshes row 2 and returns true, so the event for row 2 is posted. If the user then taps row 2 again before the dialog is gone, selectPosition returns false and addressChosen is true, so no second event is posted. That matches today's behaviour for repeat taps.

With several defaults, selectDef still calls selectPosition for each in turn and the last one stays highlighted, as its doc comment already says. With defaults at indexes 0 and 2, the first call stores 0 and refreshes row 0 without touching -1. The second call refreshes row 0, stores 2 and refreshes row 2. None of these calls touch addressChosen, so the first tap on row 2 still chooses it. I am not changing which default wins; that is a separate question.

Some comments become false or incomplete and need fixing. The class comment describes tapping but not the preselected default. The comment on the click handler says a tap on the selected row never posts, which is no longer true before the first choice. The selectPosition doc describes a refresh of the old row that now only happens when there is one. I also add a line to selectDef's doc saying it runs once after the data is loaded and that its highlight does not count as a choice, and I document the new field.

Some things stay as they are. The empty size check in setData is untouched. bindItem still captures the position at bind time. The delay before the post and the button's transaction are unchanged. Nothing outside the fragment's own behaviour changes: the event type and its address field are the same, and the factory and arguments stay the same. A caller would notice only that the default is highlighted on open and that tapping it closes the dialog.

A test should cover five cases. With a default at index 1, after onViewCreated the row at 1 reports selected and the others do not. The first tap on that row posts exactly one SelectedAddressEvent carrying that address. A tap on another row posts that row's address. A repeated tap on the chosen row posts nothing more. With no default, the first tap on any row posts its event, and the adapter never receives a refresh for position -1.

@@ -5,7 +5,8 @@
  * AddressDialog.SelectedAddressEvent with that address, which AddressDialog stores before it
  * dismisses. The button stacks a SelectOtherAddressFragmentForDialog in fl_content on top of this
  * list. The adapter is created in onViewCreated, after the RecyclerView exists, and the list is
- * loaded into it right away.
+ * loaded into it right away. The default address is highlighted as soon as the list is loaded, and
+ * the first tap on that highlighted row still chooses it.
  */
 package com.solvano.shopping.address.dialog;
 
@@ -124,6 +125,9 @@
         // Runs after setAdapter so the data lands in the adapter that is attached to the
         // RecyclerView.
         setData();
+        // Runs after setData so the default address is found in the adapter's data source and the
+        // list opens with it highlighted.
+        selectDef(converter);
 
         mBtnSelectOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +146,8 @@
 
     /**
      * Calls selectPosition for each default address in turn, so with several defaults the last one
-     * stays selected; every item must be an Address or the cast throws.
+     * stays selected; every item must be an Address or the cast throws. It runs once after the data
+     * is loaded, and the highlight it sets does not count as a choice made by the user.
      */
     private void selectDef(AddressItemConverter converter) {
         List<Item> items = mAddressListAdapter.getDataSource();
@@ -184,6 +189,11 @@
          * Holds the adapter position of the one highlighted row; -1 means no row is selected yet.
          */
         private int selectedPosition = -1;
+        /**
+         * Becomes true once a tap has posted a SelectedAddressEvent. A highlight set by selectDef
+         * leaves it false, so the first tap on the preselected default still chooses that address.
+         */
+        private boolean addressChosen;
         @Override
         public void convert(BaseAdapterCompat adapter, BaseViewHolderCompat holder, Item item, int position) {
             bindItem(adapter, holder, (Address) item, position);
@@ -203,9 +213,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tapping the row that is already selected returns false, so no second event
-                    // is posted for it.
-                    if (selectPosition(position)) {
+                    // A tap that moves the selection always chooses the row. A tap on the row that
+                    // is already selected chooses it only while nothing has been chosen yet, which
+                    // is the case for the default highlighted when the list opens; after a choice,
+                    // tapping the same row again posts no second event.
+                    boolean changed = selectPosition(position);
+                    if (changed || !addressChosen) {
+                        addressChosen = true;
                         final AddressDialog.SelectedAddressEvent event = new AddressDialog.SelectedAddressEvent();
                         event.address = address;
                         // post after a short delay so the selection state is shown before the dialog closes
@@ -224,13 +238,17 @@
         /**
          * Redraws the old row and then the new one. For example, with row 1 selected, a tap on row
          * 3 refreshes row 1, stores 3 and refreshes row 3, then returns true; a second tap on row
-         * 3 returns false.
+         * 3 returns false. While no row is selected yet there is no old row, so only the new row
+         * is refreshed.
          */
         boolean selectPosition(int position) {
             if (selectedPosition == position) {
                 return false;
             }
-            mAddressListAdapter.notifyItemChanged(selectedPosition);
+            // -1 is not an adapter position, so nothing is refreshed for it.
+            if (selectedPosition != -1) {
+                mAddressListAdapter.notifyItemChanged(selectedPosition);
+            }
             selectedPosition = position;
             mAddressListAdapter.notifyItemChanged(selectedPosition);
             return true;
